The login screen tests only follow the successful paths and a single wrong-password refusal. Nothing checks what happens when a name that already exists is registered again, or when someone logs in with a name that was never registered. The find-password dialog is only seen accepting a known address; a mail with no account is not covered. After the sixty-second lock ends, no test sends a second request, and the lock carried over to a new login screen is never seen to end. These refusal and resend paths should be covered so regressions show up.

The test class walks the login screen through one long happy path: it registers "tom", refuses one wrong password, then logs in and checks the stored status, the posted Result and the prefilled fields on a new screen. Around that sit three smaller tests, for QQ and WeChat, the find-password dialog, and the resend lock carried over through storage. The header comment sums this up as "The other tests check three things".

The gaps are all on the refusing side. The only login refusal the class exercises is a wrong password for a known user, and besides the password mismatch it checks only the mail format before any request. Registering a taken name goes through RegisterActivity and the server's users.json, but nothing ever asks for "tom" twice. Logging in under a name that does not exist is never tried either, even though it is a different branch on the server from a wrong password. The find-password test seeds users.json with "tom@example.com" and its own comment says this is "so the later request finds an account". That implies a request for an unknown address takes another branch, and that branch is untested.

The lock itself is only half covered. The first dialog test stops once the countdown finishes and the label is back to "重新发送" and clickable. It never shows that the unlocked button really sends again and locks again. The carry-over test shows the lock comes back from StorageUtil and that the dialog is reused, but it never lets that lock run out. A lock read from storage that never ends would pass today.

For the refusal tests I do not know the exact refusal texts, and I do not want to pin a wording the screens may not use. What I do know for sure is the success wording, "注册成功", "登录成功" and "找回密码的请求已受理，请留意邮箱", along with the side effects that success brings: the screen finishes, the login status is stored, a Result is posted, and the button locks. So the new cases wait for whatever toast answers the click, assert it is not the success text, and then check that none of the success side effects happened. That is a firm check without guessing.

Waiting for "any toast" needs care, because ShadowToast keeps the whole history. Inside one test the latest toast may already be an earlier message, and a wait for a non-null text would pass at once. I therefore add a small helper that calls ShadowToast.reset(), performs the click, waits with the existing waitFor until getTextOfLatestToast() is no longer null, and returns that text. It is an instance method because waitFor comes from AppTestCase. It declares throws Exception like the tests do. It takes a View, which needs the android.view.View import.

The taken-name case seeds users.json with tom and the password "x", in the same style the find-password test already uses. It reaches RegisterActivity through the login screen's tv_register click, as the first test does, so the register screen gets the same starting intent. After typing "tom" and "secret" twice and clicking through the helper, the answer must not be "注册成功" and the register screen must not be finishing. The file must also still hold "x" and must not contain MD5Utils.encode("secret"). As an example, today the stored entry is only {"username":"tom","password":"x"}. After the refused attempt the same text must still be there, and an overwrite would show up as the MD5 of "secret".

The unknown-name login seeds tom with the MD5 of "secret" and then types "jerry" with "secret". The password matches tom's, so the refusal can only come from the name. The test registers itself on the default EventBus around the click, inside try/finally as the first test does, so a failed wait does not leave it subscribed. It then checks that the answer is not "登录成功", that the screen is still open, that StorageUtil.readLoginStatus is false, and that posted is still null. Each test runs on a fresh instance, so posted starts null, and any Result posted during the click would set it. I need assertNull and assertNotEquals from JUnit for this, so the static imports grow by those two.

The resend part goes at the end of the existing find-password test, after the label is back to "重新发送". It resets the toasts first, because the accepted text is already the latest toast and a plain wait would be fooled. It clicks send again, waits for the accepted text, and asserts the label starts with "重新发送(" and the button is not clickable. Under the present lines the test ends at the unlocked state. With the new lines the same dialog goes back into the bracketed countdown.

The unknown-mail case again seeds "tom@example.com", opens the dialog the same way, idling the main looper before fetching the latest alert, and types "jerry@example.com". Through the helper the answer must differ from the accepted text. The button must stay clickable, and its label must not start with "重新发送(". Only a real send should lock the button. Locking after a refusal would keep a user who mistyped waiting sixty seconds for nothing.

The carry-over test gains a tail. After the reopened dialog is seen counting down, the main looper is advanced by sixty-one seconds, the same step the other test uses. The label must then read "重新发送" and the button must be clickable. A lock that was saved "just now" by saveDateByxml then behaves exactly like one started in the dialog.

I also add one assert to the first test: right after the mismatch toast, the register screen must not be finishing. The comment there already says the toast appears before any request, and the screen staying open is the visible half of that claim. The assert costs nothing and tightens the case.

I considered splitting the long first test or giving the refusal cases their own exact-text checks, but both would reach past what the code shows me. Splitting changes nothing the tests prove, and exact texts would be guesses. Seeding users.json directly instead of registering through the screen keeps the new cases independent of the register flow, which the first test already covers.

The header comment and the class Javadoc both list what the class covers, so they must change. The header says "The other tests check three things", and under login the Javadoc names only the refused password and the saved account. I rewrite both to mention the taken name, the unknown name, the unknown mail, the second send and the carried-over lock running out. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -2,15 +2,20 @@
  * Exercises the login screen and the screens it starts. One test registers through
  * RegisterActivity and feeds its result back to the login screen. It then fails once with a wrong
  * password before logging in, checking the stored status, the posted Result event, and that a new
- * login screen comes up prefilled. The other tests check three things: QQ and WeChat login leave
- * the user logged out when no app answers; the find-password dialog validates the address, sends
- * the request and locks its button for sixty seconds; and that lock carries over to a later login
- * screen.
+ * login screen comes up prefilled. Two tests check refusals: registering a name that is already
+ * taken keeps the register screen open and the stored account untouched, and logging in with an
+ * unknown name stores nothing and posts no Result. The others check that QQ and WeChat login leave
+ * the user logged out when no app answers; that the find-password dialog validates the address,
+ * sends the request, locks its button for sixty seconds and accepts a second request once
+ * unlocked; that a mail with no account leaves the button unlocked; and that the lock carries over
+ * to a later login screen and ends there too.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, login (refused password, saved account), QQ and WeChat, find password. */
+/**
+ * Register (taken name), login (refused password, unknown name, saved account), QQ and WeChat,
+ * find password (unknown mail, resend after the lock, carried-over lock).
+ */
 public class LoginActivityTest extends AppTestCase {
 
     /**
@@ -69,6 +78,7 @@
         type(register, R.id.et_psw_again, "secre");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_psw_again, "secret");
         register.findViewById(R.id.btn_register).performClick();
         // The register screen finishes itself after the server answers, so the wait ends once
@@ -117,6 +127,46 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheScreenOpenAndTheStoredAccount() throws Exception {
+        // Seeds tom with a password that is no MD5, so an overwrite would show in the file.
+        serverData("users.json", "[{\"username\":\"tom\",\"password\":\"x\"}]");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        type(register, R.id.et_user_name, "tom");
+        type(register, R.id.et_psw, "secret");
+        type(register, R.id.et_psw_again, "secret");
+        // The wording of the refusal is left open; only that it is not the success is pinned.
+        String answer = clickAndWaitForToast(register.findViewById(R.id.btn_register));
+        assertNotEquals("注册成功", answer);
+        assertFalse(register.isFinishing());
+        assertTrue(serverData("users.json").contains("\"x\""));
+        assertFalse(serverData("users.json").contains(MD5Utils.encode("secret")));
+    }
+
+    @Test
+    public void loginWithAnUnknownNameIsRefusedAndPostsNothing() throws Exception {
+        // tom's password is the one typed below, so the refusal can only come from the name.
+        serverData("users.json", "[{\"username\":\"tom\",\"password\":\"" + MD5Utils.encode("secret") + "\"}]");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "jerry");
+        type(login, R.id.et_psw, "secret");
+        EventBus.getDefault().register(this);
+        String answer;
+        try {
+            answer = clickAndWaitForToast(login.findViewById(R.id.btn_login));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotEquals("登录成功", answer);
+        assertFalse(login.isFinishing());
+        assertFalse(StorageUtil.readLoginStatus(context));
+        // No Result reached the bus while the test listened.
+        assertNull(posted);
+    }
+
+    @Test
     public void qqAndWeChatLoginAreAnsweredWithoutAnAppToHandThemTo() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_qq_login).performClick();
@@ -161,6 +211,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
+
+        // Once unlocked, a second request is accepted and locks the button again. The toasts are
+        // cleared first because the accepted text is already the latest one.
+        ShadowToast.reset();
+        send.performClick();
+        waitFor(() -> "找回密码的请求已受理，请留意邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(send.getText().toString().startsWith("重新发送("));
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void findPasswordForAMailWithNoAccountLeavesTheButtonUnlocked() throws Exception {
+        serverData("users.json", "[{\"username\":\"tom@example.com\",\"password\":\"x\"}]");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_find_psw).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText mail = dialog.findViewById(R.id.ed_email);
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The address is well formed, so the request is sent and refused by the server.
+        mail.setText("jerry@example.com");
+        String answer = clickAndWaitForToast(send);
+        assertNotEquals("找回密码的请求已受理，请留意邮箱", answer);
+        // Only an accepted request starts the sixty-second lock.
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().startsWith("重新发送("));
     }
 
     @Test
@@ -183,6 +259,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         waitFor(() -> !send.isClickable() && send.getText().toString().startsWith("重新发送("));
+        // The carried-over lock ends like a fresh one once sixty seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     /**
@@ -195,4 +275,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the next toast, whose text it
+     * returns, so a caller can judge an answer whose exact wording it does not pin.
+     */
+    private String clickAndWaitForToast(View view) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
